The rule that blank conditions match every UwGrade record is written out separately in the paged search, the unpaged search and the count. Keep it in one place so the three cannot drift apart and disagree on which rows match. Results for callers must stay the same.

Both findByConditions methods and getCount carry the same check: if conditions.trim().length() is 0, conditions becomes "1=1". The three copies agree today and differ only in indentation, but nothing keeps them that way. If someone changes the fallback in one of them, a search and a count given the same string can describe different sets of rows. Also, only the paged search explains the rule and warns about null; the other two have the bare check.

I want one private static method that takes the conditions and returns what should be used, with each of the three methods reassigning conditions from it. The explanation moves there, since it applies equally to all three. An alternative is to have the paged search call this class's own getCount, but that covers only one pair and leaves the unpaged search with its own copy. Keeping the method private also means BLPrpUserGradeAction, which extends this class, gains no new inherited member, and the public signatures stay as they are.

The details to preserve are small. A string of three spaces gives "1=1" now and still does, and so does an empty string. A condition such as " modelNo=1 " is passed on with its outer spaces now, because trim() is used only for the test; the shared method must therefore return the argument itself and not the trimmed text. Null throws NullPointerException from trim() today, and I keep that instead of quietly widening a null into a match on every row. The call stays after the DBUwGrade is constructed, so the order of work does not move either.

No caller has to change. A test should pin down that "", "   " and "1=1" lead to the same conditions in all three methods, that a non-blank string arrives character for character, and that null still fails.

@@ -77,12 +77,7 @@
   public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage)throws Exception{
     DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
     Collection collection = new ArrayList();
-     // conditions must not be null, since trim() would throw NullPointerException; a blank or
-     // whitespace-only string becomes "1=1", a predicate true for every row, so "   " matches all
-     // records.
-     if(conditions.trim().length() == 0   ){
-      conditions = "1=1" ;
-    }
+    conditions = matchAllIfBlank(conditions);
     // The total is counted over a where part that SqlUtils derives from the same conditions, while
     // the page itself is read with the conditions as given.
     int recordCount = dbUwGrade.getCount(
@@ -107,11 +102,21 @@
   public Collection findByConditions(DBManager dbManager,String conditions)throws Exception{
     DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
     Collection collection = new ArrayList();
-     if(conditions.trim().length() == 0   ){
-		conditions = "1=1" ;
-    }
+    conditions = matchAllIfBlank(conditions);
     collection = dbUwGrade.findByConditions(conditions);
     return collection;
+  }
+  
+  /**
+   * Turn a blank or whitespace-only string into "1=1", a predicate true for every row; any other
+   * string is returned unchanged. conditions must not be null, since trim() would throw
+   * NullPointerException.
+   */
+  private static String matchAllIfBlank(String conditions){
+    if(conditions.trim().length() == 0){
+      return "1=1";
+    }
+    return conditions;
   }
   
   /**
@@ -119,9 +124,7 @@
    */
   public int getCount(DBManager dbManager,String conditions)throws Exception{
     DBUwGrade dbUwGrade = new DBUwGrade(dbManager);
-    if(conditions.trim().length() == 0   ){
-      conditions = "1=1" ;
-    }
+    conditions = matchAllIfBlank(conditions);
    
     int n = 0;
     n = dbUwGrade.getCount(conditions);
